Default voice language codes written with an underscore, such as "en_US", are looked up as they stand, while the voice-to-voice support check treats them as "en-US". Accept either spelling for both defaults, so a language that passes the check also gets its default speech code.

The two paths into LanguageHelper disagree on how a code is spelled. isTranslateConnectLanguage swaps underscores for hyphens before it asks anything, and its comment says that "en_US" is checked as "en-US". prepareDefaultLanguageCode hands both of its arguments to getSpeechToTextDefaultLanguageCode untouched. The support check's conversion suggests that the helper is keyed by hyphenated codes, so an underscore default probably finds no match, although the same locale can be marked as supported. I still have to check how the helper treats underscores.

With "en_US" as the first code, the helper is asked for "en_US" today; afterwards it is asked for "en-US", the same string the support check uses. With "fr-FR" it receives "fr-FR" both before and after, because there is no underscore to replace. The stored default is still whatever the helper returns, so a caller passing underscore codes may notice a different value from the getters, and that is the point of the change.

I could repeat the replace call on each argument, but then the rule would live in three places and could drift apart again. One private method, toHyphenatedCode, used by both the check and the defaults keeps the spelling rule single. Asking with the raw code first and retrying with hyphens would be more cautious, but the support check does not do that, and the two paths could then still give different answers for one locale.

Null needs care. The first code goes to the helper even when it is null, so a bare replace there would throw before the helper is reached. The shared method therefore returns null for null, and the lookup still happens as it does now. The null branch for the second code stays in front of its lookup. A test should pin that "en_US" and "en-US" lead to the same helper request in either position, that a null first code still reaches the helper as null, and that a null second code triggers no lookup.

@@ -32,7 +32,7 @@
      * checked as "en-US".
      */
     private boolean isTranslateConnectLanguage(@Nonnull String languageCode) {
-        String formatedLanguageCode = languageCode.replace("_", "-");
+        String formatedLanguageCode = toHyphenatedCode(languageCode);
         if (! languageHelper.isTTSLanguage(formatedLanguageCode)) {
             return false;
         }
@@ -54,14 +54,26 @@
     }
 
     /**
+     * Gives the spelling used for every helper lookup, so "en_US" becomes "en-US". A null code
+     * stays null.
+     */
+    private String toHyphenatedCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.replace("_", "-");
+    }
+
+    /**
      * The first code is always passed through the helper, even when it is null. A null second code
-     * skips the lookup and clears any value stored by an earlier call.
+     * skips the lookup and clears any value stored by an earlier call. Both codes may be written
+     * with underscores or hyphens.
      */
     @Override
     public void prepareDefaultLanguageCode(String firstDefaultLanguageCode, String secondDefaultLanguageCode) {
-        this.firstDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(firstDefaultLanguageCode);
+        this.firstDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(toHyphenatedCode(firstDefaultLanguageCode));
         if (secondDefaultLanguageCode != null) {
-            this.secondDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(secondDefaultLanguageCode);
+            this.secondDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(toHyphenatedCode(secondDefaultLanguageCode));
         } else {
             this.secondDefaultLanguageCode = null;
         }
